Sending a form is not safe against what happens while the send runs. A second tap on Send starts a whole second send, so the same form can be created and enqueued twice. If the app is in the background when the form is enqueued, closing the screen throws. It also throws if the form has already been closed. One form screen should enqueue at most one form and then close itself, waiting until the app returns if necessary. Confirming a leftover exit dialog should do nothing. After an unfinished checkpoint check, Send must still work.

onSendClicked starts a coroutine on every call and keeps no record of earlier calls. Inside it, the device lookup, createFormInstance, dto.create() and the enqueue follow one another. Nothing in the function notices that a previous send is still running, so whether a form is sent once depends entirely on the user tapping once. The lookup is probably a suspending database call, and that leaves a real gap in which the screen still accepts taps.

Take a device whose patrolTagServerId is 0 and two quick taps on Send. Under the present lines both coroutines can pass the lookup, and each one builds its own dto, calls dto.create() and calls enqueueForm. Each then calls popBackStack(). If both get that far before the first pop is executed, two pops are queued, and the screen beneath the form can disappear as well. The user filled in one form, and two go into the queue.

With a patrolTagServerId of 5 the same two taps call initiateCheckpointCheck twice, each time with a callback that holds its own dto. Every callback that is invoked enqueues its dto without asking whether the form has already gone out. So a guard at the start of onSendClicked is not enough on its own. The callback runs later, outside the straight line of the coroutine, and it needs its own check.

The second weakness is how the screen closes. Both branches end in parentFragmentManager.popBackStack(), directly or through the small helper. FragmentManager throws an IllegalStateException from that call once its state is saved. If the user leaves the app during the lookup or the checkpoint check, the form is enqueued, the toast is requested, and then the pop crashes the app. The form is safely queued by then, but it looks to the user as if sending failed.

A related case is a form that is already gone. The checkpoint callback can arrive after the user has left the form, and parentFragmentManager throws when the fragment is no longer attached. The exit dialog can go stale in the same way: if a send closes the form while the dialog is open, confirming it reaches exitForm on a removed fragment. There the toast is given a null context, and the pop has no fragment manager.

I treat these as one problem, because they all concern how a send ends. I want three facts held in the fragment: whether a send is running, whether this form has been enqueued, and whether a close is still owed. Plain Boolean fields are enough, since click handlers, the lifecycleScope coroutine and lifecycle callbacks all run on the main thread. I expect the checkpoint callback to arrive there too, as it already shows a toast and pops the back stack.

A single "sending" flag would be simpler, but it fails in the checkpoint branch. The function passes only a success callback to initiateCheckpointCheck, so nothing here tells me that the user abandoned the check. If the flag stayed set until that callback, an abandoned check would leave Send dead for the rest of the screen's life. So sendInProgress covers only the coroutine and is cleared in a finally block, while formEnqueued is permanent and is set only after enqueueForm returns.

The consequence is that Send works again while a checkpoint check is still open, and that is deliberate. If two checks end up pending, the first callback to arrive enqueues its dto and sets formEnqueued, and the second one finds the flag set and does nothing. A repeated attempt still runs dto.create() for a new dto, as it does today, because the user may have changed fields in between. What is guaranteed is at most one enqueue per form screen.

For the late close I considered popBackStackImmediate and simply skipping the pop. The immediate variant makes the same state check, so it throws as well. Skipping the pop would bring the user back to a form that has been enqueued, with a Send button that now ignores taps. Remembering the request and carrying it out in onStart gives the expected result: the user returns to the app and the form closes.

I also thought about waiting for the STARTED state with a lifecycle helper before popping. That would change the ordinary case, because a fragment that is covered by another one is not started, and the pop would be held back even though the fragment manager could accept it. Testing isStateSaved defers only the calls that throw today. When state is not saved, popBackStack still pops at once, exactly as now.

To recognise a form that is gone I prefer the lifecycle state to isAdded. A fragment replaced by another one and kept on the back stack reports isAdded as false, although it still has a fragment manager and a pop is still valid. Its lifecycle stays at CREATED. A removed fragment is either DESTROYED or back at INITIALIZED, so testing for at least CREATED separates the two cases. The test also holds in onStart, where the state has not yet moved beyond CREATED.

With patrolTagServerId 5 and the app in the background when the callback arrives, the new lines enqueue the form, set formEnqueued, show the toast, and popBackStack sets closePending because isStateSaved is true. The next onStart sees the flag and pops. With patrolTagServerId 0 and two taps, the second call returns on its first line, which leaves one dto, one enqueue and one pop.

Some limits remain. The fields live in the fragment instance, so if the system recreates the fragment while a close is owed, that request is lost and the form comes back open. Saving it is not straightforward, since the state has already been written when the request is made. I also leave alone what initiateCheckpointCheck does when it is called in the background, which still has to be checked in MainActivity. SelectFormDialog creates the fragment with its no-argument constructor and an arguments bundle, and that keeps working.

Tests should pin down four things. Two calls to send with patrolTagServerId 0 lead to one enqueueForm call and one pop. With patrolTagServerId 5, a check that never calls back leaves Send usable, while two callbacks enqueue only once. A callback that arrives after the fragment is stopped does not throw, and the back stack entry is gone after the next start. Finally, confirming the exit dialog after the form has been removed shows no toast and does not crash.

@@ -5,7 +5,8 @@
  * the form screen and error logging by the device result status. Screen events go to view model
  * setters or to history paging. Sending renders the ComposeView to a bitmap, builds and creates
  * the form instance, then enqueues it. Every way out of the form goes through a confirmation
- * dialog, and that dialog is skipped once the fragment manager has saved its state.
+ * dialog, and that dialog is skipped once the fragment manager has saved its state. One fragment
+ * enqueues at most one form, and a close requested while state is saved waits for the next onStart.
  */
 package cz.velverio.tg.app.main.form
 
@@ -53,13 +54,38 @@
     }
 
     /**
+     * True while the coroutine of onSendClicked runs. It is cleared once the checkpoint check has
+     * been started, because an abandoned check never calls back and Send must stay usable.
+     */
+    private var sendInProgress = false
+
+    /**
+     * Set once this form has been enqueued and never cleared, so the form cannot be sent again.
+     */
+    private var formEnqueued = false
+
+    /**
+     * Set when the form should close while the fragment manager has its state saved.
+     */
+    private var closePending = false
+
+    /**
+     * False once the fragment has been removed. A fragment that is only covered by another one
+     * stays at CREATED and still counts as open.
+     */
+    private val isFormOpen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
      * Runs only from the confirm action of the dialog in exitConfirmation. It shows the exit toast
-     * and then pops this fragment.
+     * and then pops this fragment. The dialog can outlive the form when a send closes it first;
+     * confirming it then does nothing.
      */
     private fun exitForm() {
+        if (!isFormOpen) return
         lifecycleScope.launch {
             Toast.makeText(context, R.string.form_exited, Toast.LENGTH_SHORT).show()
-            parentFragmentManager.popBackStack()
+            popBackStack()
         }
     }
 
@@ -67,37 +93,49 @@
      * Looks up the device by code and takes its first instance. It builds the form from the
      * rendered graph view and calls dto.create() before either enqueue path. The form is enqueued
      * without patrol data when no device instance exists or its patrolTagServerId is not positive.
-     * Otherwise it is enqueued only once MainActivity hands back the checkpoint result.
+     * Otherwise it is enqueued only once MainActivity hands back the checkpoint result. Calls made
+     * while a send is running or after the form was enqueued are ignored.
      */
     private fun onSendClicked(deviceCode: String, formDefinitionServerId: Long, graphComposeView: ComposeView) {
+        if (sendInProgress || formEnqueued) return
         // The context is taken at click time, because requireContext throws if the fragment is
         // detached when the coroutine later shows its toasts.
         val ctx = requireContext()
+        sendInProgress = true
         lifecycleScope.launch {
-            val devList = viewModel.deviceManager.deviceInstancesByCode(deviceCode)
-            val devInstance = devList.firstOrNull()
-
-            // drawToBitmap throws when the view has not been laid out yet. The pictures directory
-            // from getExternalFilesDir can be null when external storage is unavailable.
-            val dto = viewModel.createFormInstance(
-                formDefinitionServerId,
-                graphComposeView.drawToBitmap(),
-                ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            )
-            dto.create()
-            // A patrolTagServerId of 0 takes this branch, just as a missing device instance does.
-            // A value of 5 starts the checkpoint check instead.
-            if (devInstance == null || devInstance.patrolTagServerId <= 0) {
-                viewModel.enqueueForm(dto, deviceCode, null, null)
-                Toast.makeText(ctx, R.string.form_saved, Toast.LENGTH_SHORT).show()
-                popBackStack()
-            } else {
-                // the form is saved only after the device's checkpoint has been checked
-                (activity as MainActivity).initiateCheckpointCheck(devInstance.patrolTagServerId, null) { patrolInstance, patrolTag ->
-                    viewModel.enqueueForm(dto, deviceCode, patrolInstance as PatrolInstance?, patrolTag)
+            try {
+                val devList = viewModel.deviceManager.deviceInstancesByCode(deviceCode)
+                val devInstance = devList.firstOrNull()
+
+                // drawToBitmap throws when the view has not been laid out yet. The pictures directory
+                // from getExternalFilesDir can be null when external storage is unavailable.
+                val dto = viewModel.createFormInstance(
+                    formDefinitionServerId,
+                    graphComposeView.drawToBitmap(),
+                    ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                )
+                dto.create()
+                // A patrolTagServerId of 0 takes this branch, just as a missing device instance does.
+                // A value of 5 starts the checkpoint check instead.
+                if (devInstance == null || devInstance.patrolTagServerId <= 0) {
+                    viewModel.enqueueForm(dto, deviceCode, null, null)
+                    formEnqueued = true
                     Toast.makeText(ctx, R.string.form_saved, Toast.LENGTH_SHORT).show()
-                    parentFragmentManager.popBackStack()
+                    popBackStack()
+                } else {
+                    // the form is saved only after the device's checkpoint has been checked
+                    (activity as MainActivity).initiateCheckpointCheck(devInstance.patrolTagServerId, null) { patrolInstance, patrolTag ->
+                        // another check of the same form may have enqueued it already
+                        if (!formEnqueued) {
+                            viewModel.enqueueForm(dto, deviceCode, patrolInstance as PatrolInstance?, patrolTag)
+                            formEnqueued = true
+                            Toast.makeText(ctx, R.string.form_saved, Toast.LENGTH_SHORT).show()
+                            popBackStack()
+                        }
+                    }
                 }
+            } finally {
+                sendInProgress = false
             }
         }
 
@@ -268,8 +306,16 @@
         exitConfirmation()
     }
 
+    /**
+     * Closes the form. Nothing happens when the fragment has already been removed. While state is
+     * saved a pop would throw, so the close is left to onStart.
+     */
     private fun popBackStack() {
-        parentFragmentManager.popBackStack()
+        if (!isFormOpen) return
+        closePending = parentFragmentManager.isStateSaved
+        if (!closePending) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -337,6 +383,17 @@
     }
 
     /**
+     * Carries out a close that was requested while state was saved. The fragment manager accepts
+     * transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            popBackStack()
+        }
+    }
+
+    /**
      * Each read of this property opens the exit confirmation dialog, unless state is saved, and
      * always returns true.
      */
